When the introduction on the about screen fails to load, the user gets a brief toast and a body with nothing useful in it. When the reply arrives but holds no usable text, there is not even a toast. In both cases the only way to try again is to leave the screen and open it again.

Keep the failure message in the body, using the generic retry text when there is no better one, and let a tap on it request the introduction again. Existing toasts stay, and an introduction already on screen must not be replaced by a later failure.

The introduction is requested once, from onCreate, and the reply comes back later as an APICommonEvent. Everything the user learns about a failure comes from that one event. On loadingError the handler hides the progress view and shows a toast, either the info text or R.string.try_later. The toast then fades and the body is whatever the layout gave it. The generic text tells the user to try later, yet the screen offers no way to do so.

The loadingComplete case has a quieter version of the same gap. The body is only set when the parsed pojo is non-null and its desc is not empty, and the comment there admits that any other reply leaves no message. To the user this looks like a screen that finished loading and simply has nothing to say. I treat it as a failed load too, because asking again is the sensible next step in both cases.

I want the retry to live in about_content itself. It is the place where the missing text should be, and it needs no new view or layout resource. A retry on a timer is the other obvious route, but it would repeat requests without the user asking and would probably repeat the error toast each time. The weak point of my choice is that nothing explicitly says the message can be tapped. A dedicated hint would need a new string resource, so I settle for the existing texts, which at least stay readable in the spot a user is likely to touch.

The tap must not queue several requests. The click handler therefore withdraws the retry before it calls ServerApis.getAboutAPP(), and empties the body so an old error does not sit beside the progress view. Setting a click listener makes a view clickable, and passing null later does not undo that, so withdrawing also has to call setClickable(false). If the second attempt fails, the same path puts the message and the listener back, and the user can go on trying.

Replies travel over the EventBus, so two open copies of this screen would probably both handle each other's replies. In that situation an error could arrive after the introduction is already displayed, and writing the message into the body would destroy good text, which today's code never does. A boolean field records that an introduction has been shown, and the retry offer does nothing once it is set. In the reverse order, success after an untapped failure, the success branch withdraws the retry before setting the text, so tapping the introduction cannot wipe it.

Take a loadingError whose info is "Server busy". Now it produces a toast with "Server busy" and an untouched body. Afterwards the toast is the same, the body reads "Server busy", and a tap clears it and sends one request. With info equal to "" the toast uses R.string.try_later as before, and the body carries that same string. For a loadingComplete whose desc is "", the present code does nothing beyond hiding the progress; the new code puts R.string.try_later in the body with the tap enabled. I add no toast there, since the message in the body already says it and stays put.

A reply with a real desc ends with the same text in the body as it does now. MineUpdateInfoActivity opens this screen with a plain startActivity call and passes nothing along, so it is unaffected. The comment at the top of the file says a failure only shows a toast, and the one in loadingComplete says there is no message; both become false and have to be rewritten along with the behaviour.

A test should post a loadingError and check the body text, then click the body and check that exactly one more request goes out and that a second click before the reply sends none. It should also cover the empty desc case, a success following a failure, with the body no longer clickable unless the text itself makes it so, and a failure following a success, where the introduction must survive.

@@ -2,7 +2,8 @@
  * Shows the app name and version, and below them an introduction text fetched from the server.
  * onCreate fills the static parts and then calls ServerApis.getAboutAPP(). The reply comes back
  * later as an APICommonEvent through the EventBus subscription that BaseActivity registers.
- * onEvent then drives the progress view and either fills the body or shows a toast.
+ * onEvent then drives the progress view and either fills the body or, when no introduction could
+ * be had, leaves a message there that can be tapped to ask again. Errors also show a toast.
  */
 package com.obbelia.app.ui;
 
@@ -27,6 +28,9 @@
     TextView toolbar_title;
     TextView about_title;
     TextView about_content;
+
+    // Set once the body holds the introduction, so that a later failure does not replace it.
+    private boolean introShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,14 @@
                 progressView.hideProgress();
                 // 与用户协议一样，正文在 desc 里
                 UserProtocolPojo about = UserProtocolPojo.parseResponseToPojo(apiEvent.getStringExtra("result", ""));
-                // A reply that fails to parse or has an empty desc leaves the body as laid out,
-                // with no message.
+                // A reply that fails to parse or has an empty desc counts as a failed load, but
+                // shows no toast.
                 if (about != null && !TextUtils.isEmpty(about.getDesc())) {
+                    withdrawRetry();
                     about_content.setText(about.getDesc());
+                    introShown = true;
+                } else {
+                    offerRetry(getString(R.string.try_later));
                 }
                 break;
             case "loadingError":
@@ -81,10 +89,37 @@
                 // is missing or empty.
                 if (TextUtils.isEmpty(errorInfo)) {
                     showToast(R.string.try_later);
+                    offerRetry(getString(R.string.try_later));
                 } else {
                     showToast(errorInfo);
+                    offerRetry(errorInfo);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the message in the body and lets a tap on it request the introduction again.
+     */
+    private void offerRetry(String message) {
+        if (introShown) {
+            return;
+        }
+        about_content.setText(message);
+        about_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so that further taps do not send more requests.
+                withdrawRetry();
+                about_content.setText("");
+                ServerApis.getAboutAPP();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        about_content.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        about_content.setClickable(false);
+    }
 }
